The challenge login request model holds a user name, a first nonce and a mode, but it cannot say how they appear in the request. The builder that sends it has to know the parameter names "username" and "firstnonce" itself, and anyone handling the mode has to know that -1 means nobody chose one. We want the model to supply its own request parameters under those names, plus "mode" only when one has been chosen, and to answer whether a mode is set. Existing getters, setters, defaults and bean properties must stay as they are.

The model is a carrier of three values for the first step of a challenge login, and nothing more. Its header comment says the properties have no JSONField annotations, that the strings start empty and that the mode starts at -1. So the class knows its values but not the names under which they travel. That knowledge sits elsewhere: UserLoginNonceBuilder puts getUserName() under "username" and getFirstNonce() under "firstnonce" by hand.

The bean property names and the request names do not match. getUserName() gives a property called userName and getFirstNonce() gives firstNonce, while the request uses all-lowercase keys. A general bean serializer would therefore produce the wrong keys without any error, and every new sender has to repeat the mapping correctly. The pairing of field and key belongs next to the fields, because a change to one should prompt a look at the other.

The mode has a second gap. The field starts as a bare -1, and the comment on getMode() promises that an unset mode can be told apart from any value that was set. That is nearly right, but setMode() stores whatever it gets, so a caller who passes -1 ends up in the same state as one who never called it. The rule is also only prose: a caller must compare with -1 on its own. I want the class to own that comparison and the comment to state the rule exactly.

The plan is one method that returns the request parameters as a map, one method that says whether a mode is set, and private constants for the three keys and the unset value. The map is built from the fields on every call. A caller may add to it or remove from it without touching the model, and a later call reflects any setter that ran in between. I use a LinkedHashMap so that the order is fixed as user name, nonce, mode, which makes the output predictable when someone compares it in a test.

The obvious alternative is to annotate the fields or getters with JSONField names. I reject it because it changes what any existing serialization of this bean produces. If something already writes or reads the model by its property names, userName would silently become username. Renaming the getters has the same problem and would also break the builder. A separate method leaves the bean view alone and adds the request view beside it.

For the same reason the new method names matter. Bean serializers commonly treat public methods starting with get or is as properties, so something like getRequestParams() or isModeSet() could add an extra entry to the serialized form. I choose toRequestParams() and hasMode(), which do not follow that pattern, and I leave a remark on hasMode() so nobody renames it for tidiness later.

Take a model with user name "alice", first nonce "abc123" and mode 1. Today a sender reads three getters and writes three keys itself. With the new method it gets a map with username=alice, firstnonce=abc123 and mode=1. Now take the same model without any call to setMode(). Today getMode() returns -1, and a sender that copies it blindly sends -1 as if it were a real mode. With the new method the map has only the two text entries, hasMode() is false, and getMode() still returns -1.

I treat the text values differently from the mode on purpose. The user name and nonce always go into the map, whatever they hold, including an empty string or null, and LinkedHashMap accepts null values. The builder passes on what the getters return, and the model should not start judging whether a login name is acceptable. Only the mode has a value that is documented as meaning not set, so only the mode is left out. A mode of 0 is a chosen value and stays in, since the test is against -1 alone and not against being positive.

Compatibility looks safe. The login manager creates the model with the no-argument constructor and calls setUserName() and setFirstNonce(), and none of that moves. serialVersionUID is declared explicitly and everything I add to the state is static, so the serialized form keeps its fields. Replacing the literal in the field initializer with a constant of the same value changes no default.

I do not move the builder over in this step. It probably also sends the mode, and I still have to check under which key, in which type and under which condition it does so before it can rely on the map. If it sends -1 for an unset mode today, switching would change the request, and that deserves its own decision. Offering the method first harms nobody.

A test should pin down the exact keys and their order for a fully set model, and the absence of the mode key on a fresh one. It should also cover setMode(0) giving an entry, setMode(-1) giving none and turning hasMode() back to false, and a modified map leaving both the model and the next map untouched. One more check, that bean serialization shows no property for the two new methods, would guard the naming choice.

@@ -3,6 +3,9 @@
  * properties with no JSONField annotations. The strings start as "" and the mode starts at -1
  * until the setters run. toString passes the user name and nonce through the reflective fuzzyData
  * helper, which rethrows any failure's cause unchecked, while the mode is printed as is.
+ *
+ * The bean property names differ from the parameter names of the request. toRequestParams gives the
+ * values under the request's own names and leaves the mode out while it is unset.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -10,12 +13,31 @@
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 挑战登录请求
  *
  */
 public class UserChallengeLoginRequestModel extends BaseEntityModel {
     private static final long serialVersionUID = 3470424269912659159L;
+    /**
+     * 请求参数名：用户名
+     */
+    private static final String KEY_USER_NAME = "username";
+    /**
+     * 请求参数名：初始的nonce值
+     */
+    private static final String KEY_FIRST_NONCE = "firstnonce";
+    /**
+     * 请求参数名：登录模式
+     */
+    private static final String KEY_MODE = "mode";
+    /**
+     * 未设置登录模式时的取值
+     */
+    private static final int MODE_UNSET = -1;
     /**
      * 用户名
      */
@@ -27,7 +49,7 @@
     /**
      * 登录模式
      */
-    private int mMode = -1;
+    private int mMode = MODE_UNSET;
 
     public String getUserName() {
         return mUserName;
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Returns -1 until setMode is called, so an unset mode can be told apart from any value that
-     * was set.
+     * Returns -1 until setMode is called. Passing -1 to setMode makes the mode unset again; every
+     * other value, 0 included, counts as chosen. Use hasMode to tell the two cases apart.
      */
     public int getMode() {
         return mMode;
@@ -55,6 +77,33 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Tells whether a login mode has been chosen.
+     *
+     * The name deliberately avoids the get/is prefixes, so that bean serialization does not take
+     * this method for an additional property.
+     */
+    public boolean hasMode() {
+        return mMode != MODE_UNSET;
+    }
+
+    /**
+     * 按请求参数名生成挑战登录的请求参数
+     *
+     * The user name and first nonce are always present, with whatever value they hold. The mode is
+     * present only when hasMode is true. Each call builds a new map in a fixed order, so the caller
+     * may change the result without affecting this model.
+     */
+    public Map<String, Object> toRequestParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_USER_NAME, mUserName);
+        params.put(KEY_FIRST_NONCE, mFirstNonce);
+        if (hasMode()) {
+            params.put(KEY_MODE, mMode);
+        }
+        return params;
     }
 
     @Override
